The HttpService tests learn what was sent only from the reply the loopback server echoes back. Once the reply is lost, nothing is known about the request: the error case expects an empty string, which it would also get if no call ever left the client. Requests carrying Thai text and several calls in a row are not covered either. The tests should check what the server received separately from what the caller gets back, in the success and failure cases alike, and should cover Thai text in both directions and consecutive calls. Every present check must keep its strength.

The loopback server in `serve` does two jobs with one string. It glues the method, URI, content type and body together, and sends that back as the reply. The success test then compares the whole string with what `execute()` returns. That works, but it makes the reply the only witness of the request, so whatever the client does to the reply also decides what the test can know about the request.

The error case is where this hurts. With `serve(500)`, a call to `HttpService("newsList", "{}")` should make the server build the text `POST /api/newsList application/json; charset=utf-8 {}` and send it with status 500. The client discards it and answers an empty string, which is all the test asserts. A client that fails before connecting, or posts to the wrong path, also gives an empty string, and the test stays green. The second half, after the server is stopped, expects the same empty string, so the two situations cannot be told apart.

The cure is to let the server remember what it got. I keep a small data class with the four parts that the echo already carries, and a list of them on the test instance. The handler stores an entry and then answers with whatever reply the test asked for. JUnit makes a new instance per test method, so the list starts empty each time and `tearDown` needs nothing extra. Comparing data class values keeps the strictness of the old string comparison, and a failure names the field that differs.

I considered keeping the echo and adding a counter next to it. That would prove that a request arrived, but not which one, and the success test would still assert a reply no real function would give. With the reply as a parameter, a test can send back a JSON array, which is closer to what the app probably reads. The status code keeps its default of 200, and the reply defaults to an empty array for tests that do not care about it.

Threads need a little care. The handler runs on the server's thread while the assertions run on the test's. The entry is stored before the response headers go out, so by the time `execute()` returns a reply the request is already in the list. I use `CopyOnWriteArrayList` so that reading from the test thread is safe without any locking in the tests; the number of writes is tiny, so copying costs nothing that matters.

For the success case, take `categoryList?cmd=informType` with the body `{"uid":"7"}`. Today the expected return value is the long echoed line. With the new helper the server replies `[{"id":1}]`, the caller must get exactly that, and the list must hold exactly one entry: `POST`, `/api/categoryList?cmd=informType`, `application/json; charset=utf-8` and the same body. All four facts stay pinned, and an accidental second send now fails as well, which the echo could not reveal.

For the error case, the server answers 500 with a body that looks perfectly usable, so the empty string shows that the client ignores an error body rather than merely finding nothing to read. The list must hold the one request to `/api/newsList`. I keep the existing sequence, stopping the same server and calling again, because that also exercises a client that has just talked to it. The result must again be empty, and the count must still be 1, which shows the second call reached nobody.

Two gaps become easy to fill. The request and reply in the existing HTTP tests are plain ASCII, so a wrong charset would go unnoticed although the header promises utf-8. The new case posts `{"keyword":"ข่าว"}` and receives `[{"title":"ประกาศ"}]`, and checks each side on its own, so a failure says which direction garbles the text. The server decodes as UTF-8 and `toByteArray` encodes as UTF-8 by default. The reply carries no content type, so the client has to fall back on UTF-8 by itself, which I expect it does but the first run has to confirm.

The other gap is consecutive calls. Two calls to different functions with different bodies must arrive in order, each with its own path and body, so nothing carries over from one `HttpService` to the next. I do not add other error codes such as 404: how the client treats them probably matches 500, but that is a separate expectation and deserves a check of the service first.

@@ -15,10 +15,17 @@
 import th.go.solnetix.app.library.utils.User
 import com.pixplicity.easyprefs.library.Prefs
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryLayerTest {
+    /** One request as the loopback server got it. */
+    private data class Request(val method: String, val uri: String, val contentType: String?, val body: String)
+
     private var server: HttpServer? = null
+
+    /** What the server got, oldest first; filled on the server's thread. */
+    private val requests = CopyOnWriteArrayList<Request>()
 
     @After
     fun tearDown() {
@@ -26,14 +33,17 @@
         System.clearProperty("server.url")
     }
 
-    /** A loopback server that echoes the path, query and body it got, or answers [code]. */
-    private fun serve(code: Int = 200) {
+    /** A loopback server that notes each request in [requests] and answers [code] with [reply]. */
+    private fun serve(code: Int = 200, reply: String = "[]") {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            val reply = (ex.requestMethod + " " + ex.requestURI + " " + ex.requestHeaders.getFirst("Content-Type") + " " + body).toByteArray()
-            ex.sendResponseHeaders(code, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
+            // Noted before answering, so it is there once the caller has the reply.
+            requests.add(Request(ex.requestMethod, ex.requestURI.toString(),
+                    ex.requestHeaders.getFirst("Content-Type"), body))
+            val bytes = reply.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         s.start()
         server = s
@@ -42,17 +52,39 @@
 
     @Test
     fun httpServicePostsTheJsonToTheFunctionAndReturnsTheReply() {
+        serve(reply = "[{\"id\":1}]")
+        assertEquals("[{\"id\":1}]",
+                HttpService("categoryList?cmd=informType", "{\"uid\":\"7\"}").execute())
+        assertEquals(listOf(Request("POST", "/api/categoryList?cmd=informType",
+                "application/json; charset=utf-8", "{\"uid\":\"7\"}")), requests)
+    }
+
+    @Test
+    fun httpServiceKeepsThaiTextInTheRequestAndInTheReply() {
+        val json = "{\"keyword\":\"ข่าว\"}"
+        val reply = "[{\"title\":\"ประกาศ\"}]"
+        serve(reply = reply)
+        assertEquals(reply, HttpService("newsList", json).execute())
+        assertEquals(json, requests.single().body)
+    }
+
+    @Test
+    fun httpServiceSendsEachCallToItsOwnFunctionWithItsOwnJson() {
         serve()
-        assertEquals("POST /api/categoryList?cmd=informType application/json; charset=utf-8 {\"uid\":\"7\"}",
-                HttpService("categoryList?cmd=informType", "{\"uid\":\"7\"}").execute())
+        assertEquals("[]", HttpService("newsList", "{\"page\":1}").execute())
+        assertEquals("[]", HttpService("categoryList", "{\"uid\":\"7\"}").execute())
+        assertEquals(listOf("/api/newsList" to "{\"page\":1}", "/api/categoryList" to "{\"uid\":\"7\"}"),
+                requests.map { it.uri to it.body })
     }
 
     @Test
     fun httpServiceAnswersEmptyOnAnErrorOrWithNoServer() {
-        serve(500)
+        serve(500, "[{\"id\":1}]")
         assertEquals("", HttpService("newsList", "{}").execute())
+        assertEquals(listOf(Request("POST", "/api/newsList", "application/json; charset=utf-8", "{}")), requests)
         server!!.stop(0)
         assertEquals("", HttpService("newsList", "{}").execute())
+        assertEquals(1, requests.size)
     }
 
     @Test
